Callers cannot learn where the popup ends up unless they keep reading its offset. Let them optionally be told whenever its root position changes, including when it becomes unspecified. The offset should also become unspecified on detach, so decorations drawn beside the popup never linger.

The node keeps the popup position in popupOffset, documented as root coordinates that are unspecified while no popup is placed. It is a plain mutable property: storing a value tells nobody, and because it is not snapshot state, reading it from a composable triggers no update either. A caller who wants to draw a pointer beside the popup has to poll. There is a second gap in onDetach, which dismisses the popup and clears popupWindow but leaves popupOffset alone, so the documented promise fails once the node is detached.

I want an optional listener, onOffsetChanged, called from the setter of popupOffset. Calling it by hand after each assignment would also work, but every present and future assignment would have to remember it, and the comparison with the previous value would be repeated. The setter covers them all. Turning popupOffset into snapshot state is the other route, but that would make existing readers start observing it, which is more than is needed. The parameter goes last and defaults to null, so existing constructor calls in source still compile and nothing is reported unless someone asks.

Take an assignment of (110, 180) to a fresh node. Today the value is stored and that is all; with the setter the listener receives (110, 180). Assigning (110, 180) again gives no second call, because equal values return early. On detach, popupOffset stays at (110, 180) today; afterwards it is unspecified and the listener hears that once, after the popup has been dismissed. A node detached without ever having had a position stays silent, since the value already equals the initial one. The reset also matters for reattaching: without it, a popup recreated at the same place would go unreported.

A listener installed late hears only the next change, not the current position, which the comment should make plain by speaking of changes. The listener runs during the assignment, so it probably fires just before the popup itself is moved; that order still has to be checked. A test should pin down one call per distinct offset, none for repeats, one unspecified report on detach, and a new report after reattaching at the same position.

@@ -26,6 +26,11 @@
     var dismissOnClickOutside: Float,
     var clippingEnabled: Boolean,
     var popupFactory: PopupFactory,
+    /**
+     * Called with the new [popupOffset] each time it changes. The offset is unspecified when the
+     * popup is no longer placed.
+     */
+    var onOffsetChanged: ((Offset) -> Unit)? = null,
 ) : Modifier.Node(), CompositionLocalModifierNode, PointerInputModifierNode, ObserverModifierNode, GlobalPositionAwareModifierNode {
 
     /**
@@ -33,6 +38,12 @@
      */
     // 9205357640488583168L packs two NaN floats and marks an unspecified offset.
     var popupOffset: Offset = Offset(9205357640488583168L)
+        set(value) {
+            // Storing the same offset again is not a change and is not reported.
+            if (field == value) return
+            field = value
+            onOffsetChanged?.invoke(value)
+        }
 
     /** Latest layout coordinates of the anchor. */
     val anchorBounds = mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
@@ -90,6 +101,9 @@
     override fun onDetach() {
         popupWindow?.dismiss()
         popupWindow = null
+
+        // Without a popup there is no position; a later attach reports its offset anew.
+        popupOffset = Offset(9205357640488583168L)
     }
 
     /**
